The login fragment sends its login request again every time it is started, so leaving the app and coming back fires a duplicate login. Each fragment should log in only once, and the activity should be able to ask for another attempt explicitly (via retryLogin), for example after a failure.

Right now onStart creates and executes a new UserLoginTask unconditionally. The comment above that call already admits the consequence: whenever the fragment is started again, the server receives the same login a second time. Each of those attempts also calls mListener.onLogin again. The activity therefore gets a second result for something it has probably already acted on, for instance by moving to a success or failure screen. The real cause is that nothing records that this instance has already sent its request.

I want a per-instance flag, mLoginStarted, that is set when the request goes out and checked in onStart. I am deliberately not saving it in the instance state bundle. When the fragment is recreated, the old task keeps running against the old instance, and after detach that instance's mListener is null, so its result is dropped. If the new instance restored the flag and skipped the login, the activity would never hear anything. Keeping the flag on the instance means a recreated fragment still logs in once, as it does today. Only the repeated onStart of the same instance is suppressed.

Once the automatic resend is gone, the activity needs another way to try again. When the server cannot be reached, onLogin(-1) leads to the registration-failure flow, and a retry from there is reasonable. So I am adding a public retryLogin that reuses the same start path. It only runs when isAdded() is true, because the UserLoginTask constructor calls getString, which needs an attached fragment. onLogin arrives on the background thread, so a caller has to post retryLogin to the main thread before it executes the AsyncTask. Calling retry while a request is still running starts a second one. I leave that to the caller rather than tracking completion.

Example: a fragment starts, goes to the background, and comes back. Today that sends two requests and produces two onLogin calls. With the flag it sends one request and produces one callback. If that one call reports -1 and the activity calls retryLogin, exactly one more request goes out. A test should check that a second onStart on the same instance starts no task, and that retryLogin on a detached fragment does nothing.

@@ -15,6 +15,8 @@
     private static boolean TESTING;
     private String mID;
     private OnLoginListener mListener;
+    // Set once this instance has sent its login request.
+    private boolean mLoginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the fragment sends the login again.
+        // Only the first onStart of this instance sends the login; coming back to the
+        // fragment does not send it again. Use retryLogin() to send it once more.
+        if (!mLoginStarted) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the login request again, e.g. after onLogin reported a failure.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    public void retryLogin() {
+        if (!isAdded()) return;
+        startLogin();
+    }
+
+    private void startLogin() {
+        mLoginStarted = true;
         new UserLoginTask().execute((Void) null);
     }
 
